The code that opens the minute-bar cache file is written out four times in this class: when a new header is written, when the header is checked, when a day is flushed and when a day is loaded. The copies already differ in shape, since two test whether the file is open and two do not, so any change to how the file is opened has to be made four times. Opening should be described once and used everywhere. Return values, the printed error on failure and the file's contents must stay exactly as they are.

Four methods here each carry their own version of the same step: construct a RandomAccessFile on fileName in "rw" mode, catch FileNotFoundException, print its stack trace, then look at whether the static file field is still null. The mode string, the exception type and the way of reporting are identical in all four. What differs is the wrapping, and that makes the repetition harder to see than it should be.

In flushCurrent and loadDay the open sits inside a check that file is null, with a second null check nested in it that returns false. In writeNewHeader and checkHeader there is no outer check, because the block just above ends by setting file to null. Someone reading all four has to work out whether that difference means something. It does not: in the header methods the field is already null when the open is reached, so a guard there would always pass.

I want one private method that opens the file if it is not open and says whether there is an open file afterwards. That is exactly the form flushCurrent and loadDay already have, and it covers the header methods without altering them. Each method then keeps only its own reaction to failure. Three of them return false, while checkHeader sets bOk to false and carries on, so the decision has to remain with the caller and a boolean result is enough.

I considered having the shared method close any open handle first, since the header methods do that before opening. That would suit those two but change flushCurrent and loadDay, which today keep using a handle that is already there. I also considered letting FileNotFoundException travel up to each caller, but then every one of them would need its own catch again, which is most of what I am trying to get rid of. The closing code stays as it is: its error handling is a separate question, and mixing it in would make this harder to check.

Take loadDay with file null and fileName pointing into a directory that does not exist. Today the constructor throws, the trace is printed, file stays null, the nested check sees that and the method returns false. With the shared method the same constructor call throws, the same exception is printed, the result of file != null is false, and loadDay returns false. The only trace of the change is one extra stack frame in the printed output. Now take flushCurrent with file already holding an open handle: today the whole block is skipped and the method goes on to set offset to -1. Afterwards the shared method skips the constructor, answers true, and the method goes on to the same line with the same handle.

The order of things inside loadDay deserves care. It stores the requested symbol in currentBuffer and sets dirty to 0 before it tries to open the file, so a failed open leaves the buffer already labelled with the new symbol. That may be worth a look some day, but it is behaviour, not duplication, so the open stays at the same point in the sequence. The same goes for checkHeader, where the else branch that reads the header must still run only when the file really is open.

Nothing outside the class needs to move. The data client goes through public methods such as Initial, AddTickItem, DumpCache and Close, and none of their signatures is involved. The record layout and the header are not touched either, so an existing cache file should be read just as before. The import of FileNotFoundException is still needed, because the single catch clause keeps using it.

A test worth having would call Initial on a temporary directory, store a bar for one symbol, switch to another symbol and back, and check that the bar returns with its values intact; that passes through the header, flush and load paths. A second one should point Initial at a directory that does not exist and check that it completes without an exception escaping, which pins down the failure side of the open. Both should give the same answer before and after this work, and that is the property I care about most here.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Opens the cache file for reading and writing unless it is already open; returns false, after
+	 * printing the error, when it cannot be opened.
+	 */
+	private static boolean openFile() {
+		if (file == null) {
+			try {
+				file = new RandomAccessFile(fileName, "rw");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return file != null;
+	}
+
+	/**
 	 * Relies on checkHeader having deleted the old file, then writes a fresh header followed by
 	 * 2000 offset slots of -1, each meaning that symbol has no record yet.
 	 */
@@ -126,12 +141,7 @@
 			file = null;
 		}
 
-		try {
-			file = new RandomAccessFile(fileName, "rw");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (file == null) {
+		if (openFile() == false) {
 			return false;
 		}
 
@@ -187,12 +197,7 @@
 			file = null;
 		}
 
-		try {
-			file = new RandomAccessFile(fileName, "rw");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (file == null) {
+		if (openFile() == false) {
 			bOk = false;
 		} else {
 			int size = FileHeader.getSize();
@@ -448,15 +453,8 @@
 		}
 
 		// create if necessary
-		if (file == null) {
-			try {
-				file = new RandomAccessFile(fileName, "rw");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (file == null) {
-				return false;
-			}
+		if (openFile() == false) {
+			return false;
 		}
 
 		int offset = -1;
@@ -524,15 +522,8 @@
 		currentBuffer.symbol = (short) symbol;
 		currentBuffer.dirty = 0; // not dirty by default
 
-		if (file == null) {
-			try {
-				file = new RandomAccessFile(fileName, "rw");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (file == null) {
-				return false;
-			}
+		if (openFile() == false) {
+			return false;
 		}
 
 		int offset = -1;
